The room PK model can start the countdown: it turns the server's remaining seconds into an absolute deadline, and closing a PK clears that deadline. Nothing reads the deadline back. Every screen that shows the PK has to redo the same arithmetic against the clock to know whether the PK is still running and how long is left, and each may round or format it differently. The model should answer these questions itself: whether a PK is still running, how much time is left in milliseconds and in whole seconds, and a ready clock text for display. The answers must stay consistent with how the deadline is set and cleared.

Today the model only writes the PK deadline. `countDown(remainSeconds)` stores `System.currentTimeMillis() + remainSeconds * 1000` into `AvRoomDataManager.get().pkEndTime`. `closePk()` sets the same field to 0 in `doOnSuccess` once the server confirms the close. Nothing in the class turns that stored instant back into something a view can use. The game fragment calls `countDown` both when a PK start message arrives and after `getPkInfo()` returns, so the deadline is kept up to date. Anyone who wants to draw a timer, though, has to read the field and do the subtraction, the rounding and the zero check on their own.

The cause is just a missing half of the API. The deadline is private knowledge of this model. The model decides that it is absolute epoch milliseconds and that 0 means "no PK". So the reading side belongs here as well. If each view does the arithmetic itself, one will floor and another will round, one will forget the 0 sentinel and show a huge negative count, and the small view and the dialog will disagree by a second.

I want four read-only instance methods next to `countDown`. They are `getRemainMillis()`, `getRemainSeconds()`, `isPkRunning()` and `getRemainText()`. I make them instance methods, not static ones, because `countDown` and `closePk` are instance methods reached through `PkModel.get()`. Readers of the deadline should go through the same entry point as its writers. `getMax` is static because it is a pure function of a `RoomPkInfo`. These new methods depend on shared state, so static would be misleading.

The base is `getRemainMillis()`. It reads `pkEndTime` once into a local. If the value is at or below the "no PK" value, it answers 0 right away. Otherwise it answers `Math.max(0, endTime - now)`. The clamp matters because a deadline that has passed is still stored: nothing resets it when the time runs out. Only a successful close does. Without the clamp, a PK that ended ten seconds ago would report -10000 milliseconds.

To make the sentinel explicit, I give it a name, `NO_PK_END_TIME`, equal to 0. `closePk()` uses it instead of the literal. The stored value stays exactly 0, so nothing that reads `pkEndTime` elsewhere sees a difference. The only gain is that the writer and the new reader now visibly share one meaning. I keep the constant private. Callers have no reason to write the field with it, and a public constant would invite more code that pokes the field directly.

For whole seconds I round up, as `(millis + 999) / 1000`, and do not floor. Take a countdown of 90 seconds read a few milliseconds later, when 89998 milliseconds are left. A floored value shows 89 the moment the PK starts. The rounded-up value shows 90, which matches the number the server sent. It then moves to 89 only once a full second has passed. At the other end, 1 millisecond left shows 1 second, not 0. So "0 seconds" and "not running" mean the same thing and never disagree.

`isPkRunning()` is simply `getRemainMillis() > 0`. I define it from the same base and not from a separate comparison against the clock. That way the flag can never say "running" while the seconds say 0, or the reverse. After `closePk()` succeeds, the field is the sentinel, so the flag is false and the seconds are 0. After the deadline passes without a close, the clamp gives the same result.

The text method shows "mm:ss" below an hour and "h:mm:ss" from an hour up. A PK of 90 seconds gives "01:30". One of 3725 seconds gives "1:02:05". Under the plain "mm:ss" form, that would have read "62:05", which is legal but odd on a timer. When there is no PK or it has run out, the text is "00:00". I format with `Locale.US`, so a device set to a language with its own digits still shows ASCII digits in the timer. That needs one new import, `java.util.Locale`, and no other dependency. `String.format` is standard library.

Why not put these on `RoomPkInfo`, next to `getPkRemainTime()`? That value is the server's relative count at the moment of the response, and it goes stale as soon as the object is kept. The thing that keeps moving is the absolute deadline, and that lives in `AvRoomDataManager` and is written only here. Another idea the code suggests is to have `countDown` also start a timer and push ticks. That would add lifecycle and threading to a model that is otherwise pure calls and pure updates, so I leave ticking to the views. They only need to ask the model each second.

I considered the edge cases. A negative `remainSeconds` passed to `countDown` puts the deadline in the past. The new readers then report 0, not running, and "00:00", which is what a finished PK should show. A very large deadline cannot overflow the subtraction in any realistic range. The result is a `long` and the seconds stay `long` through formatting. Reading the field once per call means a close landing on another thread between two reads cannot produce a half-old answer inside one call.

Nothing existing changes behaviour. `countDown` still writes the same value. `closePk` still writes 0, now spelled through the constant. `getPkInfo`, `vote`, `getMax` and the score updates are untouched. Every current call site compiles and gets the same results. The class-level comments need to say that the deadline can now be read back, and the comment on `closePk` should say that the readers report no running PK afterwards. I also adjust the note on `countDown` so it points at its readers.

A test should pin down the following. Right after `countDown(90)`, the seconds are 90, the flag is true and the text is "01:30". After `countDown(3725)`, the text is "1:02:05". After setting the field to 0, all four readers give 0, false, 0 and "00:00". With a deadline one second in the past, the readers report the same as with no PK. With a deadline of now plus 1 millisecond, the seconds are 1. It is also worth checking that the text is built with `Locale.US`, for example under a default locale that uses other digits.

The result is a small, self-contained reading side for a value this class already owns. The two PK views and any later timer all share one rounding rule and one meaning of "running".

@@ -4,7 +4,9 @@
  * a RoomPkInfo that the caller keeps and passes back in. Scores change either by copying team
  * scores from a vote message or by adding a gift's value to the team whose member list holds the
  * recipient. The PK's end is kept as an absolute time in AvRoomDataManager.pkEndTime: countDown
- * sets it, and a successful close resets it to 0.
+ * sets it, and a successful close resets it to 0. The remaining time is read back from that same
+ * field as milliseconds, whole seconds rounded up, a running flag, or a clock text for display, so
+ * every view that shows the PK rounds and formats it the same way.
  */
 package com.dratavan.xchat_android_core.room.pk;
 
@@ -20,6 +22,7 @@
 import com.dratavan.xchat_android_library.net.service.ServiceProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -30,12 +33,19 @@
 
 /**
  * 房间多人 PK: 取本房间进行中的 PK, 投票, 结束 PK, 倒计时, 按送出的礼物与投票给队伍加分
+ * 倒计时的剩余时间也从这里读: 毫秒, 向上取整的秒, 是否还在进行, 以及显示用的时间文字
  */
 public class PkModel extends BaseModel {
     /**
      * Single shared instance, built when the class loads; get() hands it out.
      */
     private static final PkModel instance = new PkModel();
+
+    /**
+     * Value of AvRoomDataManager.pkEndTime while no PK runs in the room; closePk writes it and the
+     * remaining-time readers treat anything at or below it as "no PK".
+     */
+    private static final long NO_PK_END_TIME = 0;
 
     private final Api api = ServiceProvider.create(Api.class);
 
@@ -71,18 +81,59 @@
                 .compose(RxHelper.singleMainResult());
     }
 
-    /** 房主, 管理员取消本轮 PK */
+    /** 房主, 管理员取消本轮 PK; 成功后 isPkRunning 答 false, 剩余时间为 0 */
     public Single<String> closePk() {
         return api.close(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid())
                 .compose(RxHelper.singleMainResult())
-                .doOnSuccess(s -> AvRoomDataManager.get().pkEndTime = 0);
+                .doOnSuccess(s -> AvRoomDataManager.get().pkEndTime = NO_PK_END_TIME);
     }
 
     /** PK 还剩 remainSeconds 秒 */
     public void countDown(long remainSeconds) {
         // Turns a relative count into an epoch-millisecond deadline, e.g. 90 seconds at now =
-        // 1,000,000 gives 1,090,000.
+        // 1,000,000 gives 1,090,000. getRemainMillis and the methods below read it back.
         AvRoomDataManager.get().pkEndTime = System.currentTimeMillis() + remainSeconds * 1000;
+    }
+
+    /**
+     * PK 还剩几毫秒; 没有进行中的 PK, 或者已经到点, 答 0
+     */
+    public long getRemainMillis() {
+        // Read once so a close on another thread cannot change the value halfway through.
+        long endTime = AvRoomDataManager.get().pkEndTime;
+        if (endTime <= NO_PK_END_TIME) {
+            return 0;
+        }
+        // A passed deadline stays stored until a close, so it is clamped instead of going negative.
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * PK 还剩几秒, 向上取整: 刚 countDown(90) 时答 90, 只剩 1 毫秒时答 1, 没有 PK 时答 0
+     */
+    public long getRemainSeconds() {
+        // 89,998 ms left gives (89,998 + 999) / 1000 = 90, matching the count the server sent.
+        return (getRemainMillis() + 999) / 1000;
+    }
+
+    /**
+     * PK 是否还在进行: 设了倒计时且还没到点
+     */
+    public boolean isPkRunning() {
+        // Built on getRemainMillis so it never disagrees with getRemainSeconds being 0.
+        return getRemainMillis() > 0;
+    }
+
+    /**
+     * 剩余时间的显示文字: 不到一小时为 mm:ss, 否则为 h:mm:ss; 没有进行中的 PK 时为 00:00
+     */
+    public String getRemainText() {
+        // 90 seconds give "01:30", 3725 seconds give "1:02:05"; Locale.US keeps ASCII digits.
+        long seconds = getRemainSeconds();
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** 投票消息带着投票后各队的分数; 自己剩下的票数不变 */
